Callers have to start a transition and then alter the root's views themselves. When the root is already pending or not yet laid out, the request is dropped silently: the current scene is never exited and the caller learns nothing. We want one call that takes the view change along with the transition, always exits the current scene and applies the change, animates it when the root allows, and reports whether a transition is waiting. A root whose transition cannot be cloned must also stop being stuck as pending. Existing transitionTo calls should otherwise behave as they do now.

Today transitionTo does only the first half of a scene change. It captures start values, exits the scene stored under R.id.transition_current_scene, clears that tag and registers a ScenePreDrawListener. The change that makes the transition worth running, such as adding or hiding children, is left to whoever called it. That works as long as the request is accepted, but everything sits behind one condition: the root must be absent from PENDING_SCENES and isLaidOut() must be true. If either part fails, the method returns void having done nothing.

The cost shows in the bookkeeping. Take a root that is not laid out and carries scene A in its tag. The condition is false, so A is not passed to Helpers.exitScene and the tag still holds A. The caller then swaps the views, and A stays recorded as current although its content is gone. A later accepted call would exit A at the wrong moment. The caller cannot avoid this easily, because nothing tells it that the request was skipped.

I add changeScene, which takes the root, the transition and a Runnable holding the view change. For that same root it now exits A, clears the tag, runs the Runnable and returns false. For a laid-out root that is not pending, it calls transitionTo first, so start values are captured before the views move, then runs the Runnable and returns true as long as the root is still listed. The caller no longer has to know which of these cases it is in.

A root that is already pending needs its own thought. Its start values were captured by the earlier request, and the listener registered then has yet to fire, so a second change made before that frame probably ends up in the same animation. I therefore run the change at once and let it join the waiting transition; the transition passed with the second call is not used, which matches how transitionTo ignores such calls. I still exit the current scene here, because the first change may have stored a new scene under the tag, and the second change replaces it. If it stored none, the tag is already null, and exiting with null is what transitionTo does today for a root without a scene.

I considered making transitionTo itself return a boolean and leaving the rest to callers. That would tell them about a skipped request, but each would still have to exit the old scene by hand and remember to apply the change after the capture. I also considered making transitionTo exit the scene when it skips. That would alter what current callers get from a skipped request, so I leave its condition and its skip as they are and put the new behaviour in a separate method.

The order inside changeScene matters. The Runnable runs last, after the listener is registered. If it throws, the exception reaches the caller, but a root accepted for a transition still has its listener, which takes it off the pending list. The result is read after the Runnable too. A change that detaches the root triggers the listener's detach callback, which should unlist it, and then the honest answer is false.

Reading the answer from PENDING_SCENES exposes a flaw in transitionTo. The root is added to the list before the transition is cloned, and the code allows for clone() returning null. In that case no listener is registered, so nothing removes the root. With a transition whose clone is null, the present lines leave the root listed for good, and every later transitionTo for it fails the contains check. With the new else branch the root is removed, changeScene returns false, and the next request is accepted. I keep the early add rather than moving it next to the registration, since it also shields against a scene's exit code asking for another transition on the same root.

Both methods need the same acceptance test and the same exit step, so I pull each into a small private helper, canStartTransition and exitCurrentScene. The test keeps its order, pending first and then laid out. The comments on the class and on PENDING_SCENES gain the new rules. TransitionTest calls transitionTo as a plain statement and checks that PENDING_SCENES empties; its signature and void result stay, so those calls compile unchanged.

Tests should pin down four cases. A laid-out root returns true and its change runs once, after the capture. A root that is not laid out returns false, with the change applied and the tag cleared. Two calls in one frame both apply their changes and leave a single entry in PENDING_SCENES. A transition whose clone() gives null returns false, leaves the list empty, and does not block a following request with an ordinary transition.

@@ -4,7 +4,8 @@
  * clone of the requested transition. It then exits the root's current scene and leaves the rest to
  * a ScenePreDrawListener on the next frame. PENDING_SCENES and the per-thread running map are
  * shared with that listener, which removes the root from the pending list and adds the transition
- * to the map.
+ * to the map. changeScene runs a change of the root's views together with such a transition, or
+ * without one when the root cannot take it.
  */
 package app.transition;
 
@@ -33,15 +34,36 @@
     public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> RUNNING_TRANSITIONS = new ThreadLocal<>();
     /**
      * Holds roots between transitionTo and their pre-draw or detach; while a root is listed,
-     * further transitionTo calls for it are ignored.
+     * further transitionTo calls for it are ignored, and a change passed to changeScene joins the
+     * transition already waiting. A root whose transition cannot be cloned does not stay listed.
      */
     public static final ArrayList<ViewGroup> PENDING_SCENES = new ArrayList<>();
 
+    /**
+     * Exits the current scene of sceneRoot and runs sceneChange, which alters the root's views and
+     * may store the new scene under transition_current_scene. The change always runs, exactly once
+     * and before this method returns. On a root that is already pending it joins the waiting
+     * transition and the one given here is unused; on a root not yet laid out it is not animated.
+     *
+     * @return true if a transition is waiting on the root once the change has run
+     */
+    public static boolean changeScene(ViewGroup sceneRoot, Transition transition, Runnable sceneChange) {
+        if (canStartTransition(sceneRoot)) {
+            transitionTo(sceneRoot, transition);
+        } else {
+            exitCurrentScene(sceneRoot);
+        }
+        // Runs last, so that a change that throws leaves a pending root with its listener in place.
+        sceneChange.run();
+        // Read after the change, which may have detached the root and so ended the wait.
+        return PENDING_SCENES.contains(sceneRoot);
+    }
+
     public static void transitionTo(ViewGroup sceneRoot, Transition transition) {
         ArrayList<ViewGroup> pendingScenes = PENDING_SCENES;
-        // A root that is already pending or not yet laid out is skipped entirely, with no capture
-        // and no listener.
-        if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        // A root that cannot start a transition is skipped entirely, with no capture and no
+        // listener.
+        if (canStartTransition(sceneRoot)) {
             pendingScenes.add(sceneRoot);
             if (transition == null) {
                 transition = DEFAULT_TRANSITION;
@@ -59,18 +81,34 @@
             if (clone != null) {
                 clone.captureValues(sceneRoot, true);
             }
-            // The scene stored under transition_current_scene is passed to Helpers.exitScene and
-            // the tag is then cleared. This comes after the capture, so start values reflect the
-            // old scene.
-            Helpers.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
-            sceneRoot.setTag(R.id.transition_current_scene, null);
+            // This comes after the capture, so start values reflect the old scene.
+            exitCurrentScene(sceneRoot);
             if (clone != null) {
                 ScenePreDrawListener scenePreDrawListener = new ScenePreDrawListener(sceneRoot, clone);
                 // One instance serves both callbacks, and whichever fires first removes both.
                 sceneRoot.addOnAttachStateChangeListener(scenePreDrawListener);
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(scenePreDrawListener);
+            } else {
+                // Without a listener nothing else would take the root off the list.
+                pendingScenes.remove(sceneRoot);
             }
         }
+    }
+
+    /**
+     * A root can start a transition when it is laid out and none is pending on it.
+     */
+    private static boolean canStartTransition(ViewGroup sceneRoot) {
+        return !PENDING_SCENES.contains(sceneRoot) && sceneRoot.isLaidOut();
+    }
+
+    /**
+     * Passes the scene stored under transition_current_scene to Helpers.exitScene and then clears
+     * the tag.
+     */
+    private static void exitCurrentScene(ViewGroup sceneRoot) {
+        Helpers.exitScene(sceneRoot.getTag(R.id.transition_current_scene));
+        sceneRoot.setTag(R.id.transition_current_scene, null);
     }
 
     public static ArrayMap<ViewGroup, ArrayList<Transition>> getRunningTransitions() {
